Goods browsing loses everything when the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the Taobao authorisation flow. The page jumps back to the start URL and the visited pages are forgotten. The page the coupon belongs to, the allowed URL list and the last coupon reply are lost too, and the list is fetched again. Browsing, the coupon bar and a pending authorisation should carry on where they were. A fresh start should behave exactly as it does now.

Today every start of this screen goes through the same path in initData. It sets up the WebView, calls LocalDataStore.clearWebUrls, seeds urlHistory and sourceUrl for a type 1 page, calls webView.loadUrl(url) and asks ApiClient.getCouponList for the allowed patterns. initViews receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. A recreated activity therefore looks exactly like a brand new one. The fields urlHistory, sourceUrl, allowedUrls and couponInfo are lost with the old instance, and so are the WebView's own back/forward pages.

Take a type 1 start on a goods detail URL where the user has already looked up the coupon and then rotates the device. The new instance clears the store, sets urlHistory to [url] and sourceUrl to url, and reloads url. couponInfo is null until a new lookup reply comes back, so the get-coupon and share buttons do nothing. GoodsWebUrlCallback also probably repeats the automatic lookup for the last history entry once the list arrives, which means a second request for a reply the user already had.

Type 2 fares worse. Say the user browsed from the start page to a search page and then to a detail page, so urlHistory holds those two later pages. After recreation urlHistory is empty, sourceUrl is null and the WebView is back on the start url. checkCurrentPage then judges the start url, so the coupon bar disappears if the start url does not match, and the user's place is gone. The authorisation case matters most. getPendingAuthUrl reads couponInfo, so once the process is reclaimed while the user is in the Taobao app, the pending auth URL is gone and notifyAuthResumed probably never runs.

The fix is to keep the state across recreation. I plan to save, in onSaveInstanceState, the history as a string list, sourceUrl, the allowed list when it is loaded, couponInfo when there is one, and the WebView's state in a nested Bundle from webView.saveState. couponInfo can go into a Bundle as a Serializable, since the share button already puts the same object under "data" with putSerializable. The keys are private constants with a goods_web prefix, so they cannot collide with anything BaseActivity might save.

Restoring needs the saved bundle in initData, and only initViews receives it. I keep it in a field set at the top of initViews. initData reads it once and clears the field. BaseActivity probably calls initViews before initData, which is what the existing code already relies on for the views. When a restore succeeds, initData returns right after the WebView is set up. Otherwise it falls through to the current fresh-start code, which I leave untouched. A first launch therefore still clears the store, seeds type 1, loads url and requests the list exactly as before.

I considered simply not clearing LocalDataStore when there is a saved bundle and leaving the rest as it is. That is not enough. The WebView would still reload url, urlHistory would still be empty, and the store and urlHistory would drift apart. The field comment says they are kept in step, and the key listener and web client probably rely on that. So the restore rebuilds the store from urlHistory: clear it, then save one WebUrlBean per entry. This holds whether the store survived the process or not. The start page gets title, as initData gives it today. Other entries get a null title, because this class never knows the titles of later pages. If the web client stores page titles, those are the one thing this rebuild cannot bring back.

For the WebView I prefer restoreState to reloading the last history entry, because it brings back the back/forward list that the key listener's back handling works on. restoreState returns null when it cannot restore, and the bundle may hold no WebView state at all if saveState returned null. In both cases I load the current page instead. That keeps the user on the right page at least, even without the back list.

"Current page" is worked out in checkCurrentPage today as the last history entry, or url when there is none. I pull that expression into a small currentPage method so that the fallback load and checkCurrentPage cannot disagree. checkCurrentPage's behaviour does not change.

If the allowed list was saved, I do not request it again. I call checkCurrentPage right away instead, which shows or hides the hint and coupon bar from the restored history. It also updates sourceUrl on a match, just as the callback's call would. This avoids a network round trip and, probably, the callback's automatic lookup repeating a request. If the list had not arrived before recreation, allowedUrls is still null and I request it as now through GoodsWebUrlCallback. The callback then behaves as on a fresh start.

The restored couponInfo is what lets getPendingAuthUrl still return the auth URL after the process comes back, so notifyAuthResumed can run requestCoupon against the restored sourceUrl. It also lets the get-coupon and share buttons work. Any views that CouponInfoCallback reveals when a reply arrives are probably reset by the layout on recreation. Restoring couponInfo does not redraw them. Tapping the coupon bar looks the coupon up again as it does now.

Edge cases. A type 2 page with no navigation saves an empty list, not null, so the restore still runs: history stays empty, currentPage returns url, and the fallback load, if needed, loads url. A null url stored in history must not break the title check, so I compare with TextUtils.equals rather than calling equals on the entry. A bundle without the history key, such as one from some other save path, makes restoreState return false, and the fresh start runs. I leave pageStarted, pageFinished and stopped alone. They describe the page load in progress, and the WebView and its client set them again.

Some comments also need mending. The header says initData clears the history and loads the page, which is now true only on a fresh start. requestCoupon's comment says only a type 1 start and a match in checkCurrentPage set sourceUrl, and the restore now sets it too. Nothing changes on a first start, and the code in the key listener, URL callback and web client still compiles, because containsAny, allowedUrls, checkCurrentPage and requestCoupon keep their signatures.

Tests should pin down that a recreated type 2 activity that had visited two pages comes back with the same urlHistory and sourceUrl, and with the WebView on the last page. They should check that getCouponList is not called again when the list was saved, and is called when it was not. A restored couponInfo should still give getPendingAuthUrl its auth URL. The stored WebUrlBean entries should match urlHistory after the restore. On a first start, the store should be cleared and url loaded as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a shopping page in a WebView and decides whether the page in view can have its coupon
- * looked up. initViews reads the intent extras and the views. initData sets up the WebView with
- * GoodsWebViewClient and GoodsWebKeyListener, clears the stored URL history and loads the page,
- * then requests the allowed URL list through GoodsWebUrlCallback. A lookup reply reaches
+ * looked up. initViews reads the intent extras, the views and any saved state. initData sets up
+ * the WebView with GoodsWebViewClient and GoodsWebKeyListener. On a fresh start it clears the
+ * stored URL history and loads the page, then requests the allowed URL list through
+ * GoodsWebUrlCallback. When the activity is recreated, the state kept by onSaveInstanceState
+ * brings back the history, sourceUrl, the allowed list, the coupon reply and the WebView's pages
+ * instead, and the list is requested only if it had not arrived yet. A lookup reply reaches
  * couponInfo through CouponInfoCallback, and the get-coupon and share buttons read couponInfo. A
  * return from login or authorisation repeats the lookup.
  */
@@ -34,6 +37,15 @@
  * offers the coupon and sharing. type 1 opens a goods page directly, type 2 a page to browse from.
  */
 public class GoodsWebActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state.
+     */
+    private static final String STATE_HISTORY = "goods_web_history";
+    private static final String STATE_SOURCE_URL = "goods_web_source_url";
+    private static final String STATE_ALLOWED_URLS = "goods_web_allowed_urls";
+    private static final String STATE_COUPON_INFO = "goods_web_coupon_info";
+    private static final String STATE_WEB_VIEW = "goods_web_web_view";
 
     /**
      * The start URL from the intent. checkCurrentPage uses it as the current page while urlHistory
@@ -71,6 +83,11 @@
     View noCommissionLayout;
     View showCommissionLayout;
     private ImageView finishView;
+    /**
+     * The bundle handed to initViews when the activity is recreated. initData reads it once and
+     * clears it.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
@@ -106,6 +124,13 @@
         webView.setWebViewClient(new GoodsWebViewClient(this));
         webView.setOnKeyListener(new GoodsWebKeyListener(this));
 
+        // A recreated screen carries on from the state onSaveInstanceState kept.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
+
         // The stored history belongs to this page only, so it starts empty.
         LocalDataStore.clearWebUrls();
         // With type 2, sourceUrl stays null and the history stays empty, so checkCurrentPage
@@ -159,9 +184,61 @@
      * 查券: looks up the coupon of the page in sourceUrl.
      */
     void requestCoupon() {
-        // Uses whatever sourceUrl holds at call time. Only a type 1 start and a match in
-        // checkCurrentPage set it.
+        // Uses whatever sourceUrl holds at call time. Only a type 1 start, a match in
+        // checkCurrentPage and restoreState set it.
         ApiClient.shareDetailLink(sourceUrl, new CouponInfoCallback(this));
+    }
+
+    /**
+     * The page now shown: the last history entry counts as the current page. With no history,
+     * the start url is used.
+     */
+    String currentPage() {
+        return urlHistory.size() > 0 ? urlHistory.get(urlHistory.size() - 1) : url;
+    }
+
+    /**
+     * Brings back the browsing state that onSaveInstanceState kept. Returns false when the bundle
+     * holds none, and the page then starts over as on a fresh start.
+     */
+    boolean restoreState(Bundle state) {
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        urlHistory.clear();
+        urlHistory.addAll(history);
+        sourceUrl = state.getString(STATE_SOURCE_URL);
+        // Kept so that a pending authorisation and the get-coupon and share buttons still find the
+        // last reply.
+        couponInfo = (CouponInfoBean) state.getSerializable(STATE_COUPON_INFO);
+        ArrayList<String> restoredUrls = state.getStringArrayList(STATE_ALLOWED_URLS);
+        if (restoredUrls != null) {
+            allowedUrls = restoredUrls;
+        }
+
+        // The stored history is rebuilt from urlHistory, so the two are in step again even after
+        // the process was restarted. Only the start page has a known title.
+        LocalDataStore.clearWebUrls();
+        for (String visited : urlHistory) {
+            LocalDataStore.saveWebUrl(new WebUrlBean(null, visited, TextUtils.equals(visited, url) ? title : null));
+        }
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The WebView kept nothing, so the current page is loaded again without its back list.
+            webView.loadUrl(currentPage());
+        }
+
+        if (allowedUrls != null) {
+            // The list loaded before the screen was recreated still holds. Asking for it again
+            // could also repeat the lookup made when a goods page first opens.
+            checkCurrentPage();
+        } else {
+            //获取可查券的链接列表
+            ApiClient.getCouponList(new GoodsWebUrlCallback(this));
+        }
+        return true;
     }
 
     /**
@@ -169,9 +246,7 @@
      * already have loaded, and shows or hides the coupon bar to match.
      */
     void checkCurrentPage() {
-        // The last history entry counts as the current page. With no history, the start url is
-        // used.
-        String current = urlHistory.size() > 0 ? urlHistory.get(urlHistory.size() - 1) : url;
+        String current = currentPage();
         if (containsAny(current, allowedUrls)) {
             // sourceUrl changes only on a match, so moving on to a page that does not match keeps
             // the earlier value.
@@ -240,6 +315,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(urlHistory));
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        if (allowedUrls != null) {
+            outState.putStringArrayList(STATE_ALLOWED_URLS, new ArrayList<>(allowedUrls));
+        }
+        if (couponInfo != null) {
+            outState.putSerializable(STATE_COUPON_INFO, couponInfo);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 200 is a login made from the coupon bar: the coupon is looked up right away.
